A payment summary row always looks the same, whatever it holds. While no item is bound, including the very first pass after inflation, it shows as an empty row. An item with an empty value still shows the value line. The image keeps acting as a button after its click listener is cleared. Screen readers get no label for it either.

The row should appear only while an item is bound. The value line should appear only when there is a value. The image should be clickable and announced only while a listener is set, and it should be labelled with the item's name.

The binding has two inputs, the summary item (variable 121) and the image's click listener (variable 116). Each has its own dirty bit, 1 and 2, and invalidateAll sets bit 4. executeBindings masks the pending flags with 5 for the text path and with 6 for the listener path. When the summary path fires it writes the name and value into primaryText and secondaryText. When the listener path fires it calls image.setOnClickListener with whatever listener is stored. Nothing else about the views is ever touched: not their visibility, not whether the image is clickable, not what it announces.

That leaves three gaps. The first is the empty row. The comment in executeBindings says that a null item with a pending summary bit clears both texts to null. The constructor ends with invalidateAll, so the first pass always runs with dirty equal to 4 and whatever item is stored at that point, which is normally none. The container is the root at index 0, and it stays visible with two empty text views inside it until an item arrives. If a caller later sets the item back to null, the row goes empty again but keeps its place.

The second gap is the value line. A summary entry whose value is null or empty still leaves secondaryText visible. It holds nothing, but it still takes part in the layout of the LinearLayout.

The third gap is the image. View.setOnClickListener with a non-null listener makes the view clickable. With null it removes the listener but leaves the view clickable. So once a listener has been set and then cleared, the image still reacts to touches with nothing behind them. It also has no content description, so assistive technology meets an unlabelled control.

I want each of these to follow from the inputs the binding already tracks, inside the existing dirty-bit scheme. The row's visibility and the value line's visibility depend only on the summary item. The image's label also comes from the item's name, so all three belong on the summary path under mask 5. Whether the image is interactive depends only on the listener, so that belongs on the listener path under mask 6. Keeping this split preserves the property the file is built around: setting only the listener does not rewrite the texts, and setting only the item does not touch the listener.

I could fold the visibility into the existing branch that reads getName and getValue, since that branch already tests for a null item. But that branch also runs when nothing is dirty, and it only decides which strings to use. The view writes are deliberately kept in the later blocks guarded by summaryDirty and the 6 mask. So I compute listenerDirty next to summaryDirty and keep the two write blocks. Each block delegates to a small private helper. One helper applies the summary-dependent state: container visibility, secondaryText visibility from TextUtils.isEmpty on the value, and the image's content description from the name. The other applies clickability and importantForAccessibility from whether the listener is non-null. TextUtils is the only new import. Everything else is plain View API that the file's own view types already expose.

I also considered hiding the image entirely when there is no listener. I reject that. The image may be decorative or informative even without an action, and hiding it would change the row's look in a way nobody asked for. Making it non-clickable and not important for accessibility removes the false affordance and keeps the picture. I also leave focusability alone, so keyboard behaviour with a listener set stays as it is today.

Here is an example of the first pass with nothing bound. Today dirty is 4. Both masks match, so the texts become null and setOnClickListener(null) runs. The container stays VISIBLE as an empty row. After the change the same pass sets the container to GONE and secondaryText to GONE, because TextUtils.isEmpty(null) is true. The content description becomes null. The image is set non-clickable and not important for accessibility. The constructor gets a short comment saying the row starts hidden until an item is bound.

Now take an item whose name is "Shipping" and whose value is empty, bound through setVariable(121, item). Today dirty is 1, 5 & 1 is non-zero, 6 & 1 is zero. The texts become "Shipping" and "", and both text views remain visible. After the change the same texts are written, and then the container becomes VISIBLE, secondaryText becomes GONE, and the image's content description becomes "Shipping". The listener path is still skipped, so the image's interactive state is untouched, exactly as the texts are untouched in the reverse case described in the mask comment.

For a listener set and then cleared: setClickListener(null) leaves dirty at 2 and the listener path runs. Today the image keeps the clickable state left by the earlier non-null listener. After the change applyImageInteraction(false) sets it non-clickable and not important for accessibility. A non-null listener sets both back on.

These changes are visible to callers. A row with no bound item now takes no space, where today it shows as an empty row, and that includes the moment right after inflation before the first item arrives. Code that measures or animates the row before binding an item will see it as GONE. DataBinderMapperImpl constructs the binding with just the view and the binding component, so construction itself is unaffected. The dirty-bit scheme, the variable ids, setVariable's return values and the public setClickListener are unchanged. The header comment and the comments in executeBindings have to mention the new behaviour, because the current wording about clearing the texts would otherwise describe only half of what happens.

The tests should cover the visibility and interactivity rules on each path separately. After construction and executePendingBindings, the container should be GONE and the image not clickable. After binding an item with a non-empty value, the container and secondaryText should be VISIBLE and the content description should equal the name. An empty or null value should make secondaryText GONE while primaryText keeps the name. Setting the item back to null should hide the container again. A listener set and then cleared should leave the image non-clickable, with importantForAccessibility set to no. A test should also check that setting only the listener leaves the container's visibility and the texts as they were.

@@ -1,11 +1,13 @@
 /*
  * Concrete binding that shows a PaymentSummaryItem's name and value in two text views and attaches
- * a click listener to the image view. Each variable has its own dirty bit, so executeBindings
- * refreshes only the views whose input changed. invalidateAll sets a bit that both update paths
- * accept.
+ * a click listener to the image view. The row is hidden while no item is bound, the value line is
+ * hidden while the value is empty, and the image only acts as a button while a listener is set.
+ * Each variable has its own dirty bit, so executeBindings refreshes only the views whose input
+ * changed. invalidateAll sets a bit that both update paths accept.
  */
 package app.databinding5;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,8 @@
         this.primaryText.setTag(null);
         this.secondaryText.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        // The first pass runs before any variable is set, so the row starts hidden and the image
+        // starts inert until the caller binds an item and a listener.
         invalidateAll();
     }
 
@@ -77,13 +81,15 @@
         }
         PaymentSummaryItem paymentSummaryItem = this.paymentSummary;
         View.OnClickListener onClickListener = this.clickListener;
-        // Mask 5 covers bit 1 or the full-rebind bit 4; mask 6 below covers the listener bit 2 or
-        // bit 4. Example: after only setClickListener, dirty is 2, so 5 & 2 is 0. The texts stay
-        // as they were while the listener is reapplied.
+        // Mask 5 covers bit 1 or the full-rebind bit 4; mask 6 covers the listener bit 2 or bit 4.
+        // Example: after only setClickListener, dirty is 2, so 5 & 2 is 0. The texts, the row
+        // visibility and the image label stay as they were while the listener and the image's
+        // interactive state are reapplied.
         long summaryDirty = 5L & dirty;
+        long listenerDirty = 6L & dirty;
         String name;
         String value;
-        // A null item with a pending summary bit clears both texts to null.
+        // A null item with a pending summary bit clears both texts to null and hides the row.
         if (summaryDirty != 0L && paymentSummaryItem != null) {
             name = paymentSummaryItem.getName();
             value = paymentSummaryItem.getValue();
@@ -91,12 +97,14 @@
             name = null;
             value = null;
         }
-        if ((dirty & 6L) != 0L) {
+        if (listenerDirty != 0L) {
             this.image.setOnClickListener(onClickListener);
+            applyImageInteraction(onClickListener != null);
         }
         if (summaryDirty != 0L) {
             TextViewBindingAdapter.setText(this.primaryText, name);
             TextViewBindingAdapter.setText(this.secondaryText, value);
+            applySummaryState(paymentSummaryItem != null, name, value);
         }
     }
 
@@ -115,6 +123,24 @@
         requestRebind();
     }
 
+    // Shows the row only while an item is bound and drops the value line when there is no value,
+    // so an empty or half-filled summary leaves no blank space. The image is labelled with the
+    // item's name so that assistive technology can announce it.
+    private void applySummaryState(boolean hasItem, String name, String value) {
+        this.container.setVisibility(hasItem ? View.VISIBLE : View.GONE);
+        this.secondaryText.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        this.image.setContentDescription(name);
+    }
+
+    // setOnClickListener(null) removes the listener but leaves the view clickable, so a cleared
+    // listener would otherwise keep press feedback and be announced as an actionable control.
+    private void applyImageInteraction(boolean hasListener) {
+        this.image.setClickable(hasListener);
+        this.image.setImportantForAccessibility(hasListener
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
